The enumerated attribute definition accepts any enumerated value when writing to a data object, even one from a different attribute type. Such a value is stored without complaint. Reading it back then finds no matching value and returns null, so the bad write looks the same as an unset property. Writes should be checked against this attribute's own value set, and a foreign value should be rejected with a clear error before anything is stored. All lookups must keep their current results and first-match order, so that reads and writes agree on one definition of membership.

Today the class has four methods that walk the attribute type's value set: fromExternalString, fromEnumValue, fromEnumId and getEnumeratedValue. Each has its own copy of the same loop. Each returns the first CustomEnumeratedValue whose external string, enum value or id equals the argument, and null when nothing matches. getEnumeratedValue reads the property through the inherited getValue and then repeats the body of fromEnumValue word for word. setEnumeratedValue is the odd one out. It calls setValue(target, value.getEnumValue()) and never asks whether the value belongs to getEnumeratedAttributeType() at all.

That gap is the real problem. EnumeratedValue is a general interface, and nothing stops a caller from passing a value taken from another attribute's type. Take a type whose values have enum values "A" and "B", and a caller that passes a value whose enum value is "C". The current code stores "C" on the target. A later getEnumeratedValue reads "C", finds no value with that enum value, and returns null. That null is the same result an empty property gives. The mismatch never surfaces where it happened. It appears later, and only as a missing value.

What I want is for the write path to use the same membership test as the read path. getEnumeratedValue maps the stored property back to a value by comparing enum values. So the natural check in setEnumeratedValue is to ask fromEnumValue(value.getEnumValue()) whether this attribute's type knows that enum value, and to throw an IllegalArgumentException if it does not. The check runs before setValue, so a rejected write leaves the target untouched. With this rule, anything setEnumeratedValue accepts is something getEnumeratedValue can find again. Continuing the example, "A" is stored exactly as before, while "C" now fails at the call with a message that names the enum value.

I considered matching by identity, or by getId, instead of by enum value. Identity would reject an equal value built separately, for instance a copy rebuilt from persisted data, even though the stored property would be the same. Ids may not be assigned yet on values of a type that has not been saved. The enum value is what actually lands in the property, and it is what getEnumeratedValue compares on, so it is the honest test. I also considered checking getEnumeratedValues().contains(value). That depends on how the value class defines equals, and it would give a different answer from the read path, which is exactly what I am trying to avoid.

Adding a fifth copy of the scan would make things worse, so I am folding the four loops into one private findValue method. It iterates getEnumeratedAttributeType().getValues() in order and returns the first value a small private ValueMatcher accepts, or null. The three from methods each pass an anonymous matcher holding the same comparison they make today. That comparison is always the value's property first, then equals against the argument. getEnumeratedValue becomes a one-line delegation to fromEnumValue(getValue(dataObject)).

I am using anonymous classes rather than lambdas to stay within the language level the file already uses. The captured parameters of the from methods become final, which changes nothing for callers.

Behaviour of the lookups has to stay identical, and the conversion code that maps ids and enum values through fromEnumId and fromEnumValue depends on that. The order of iteration, the first-match rule and the null result are all unchanged. The comparisons keep their direction, so a value whose own external string or enum value is null throws a NullPointerException just as it does now. I am deliberately not making those comparisons null-safe. That would be a different change, and it would alter results that existing code may rely on.

One consequence of the new check deserves a note. If a caller passes a value whose getEnumValue() is null, fromEnumValue compares each member's enum value with null, finds no match, and setEnumeratedValue now throws instead of writing null into the property. A null value argument still fails on value.getEnumValue(), exactly as before. I think rejecting a null enum value is right, because no member of the type could ever map it back. The task states the rule plainly so this does not come as a surprise.

The comments need to follow the code. The class header says reads and writes simply go through getValue and setValue. It should now say that a write is accepted only if it belongs to the type's value set. The no-argument constructor warns that a type must be set before any lookup method runs. setEnumeratedValue now scans the type as well, so it belongs in that warning too. Otherwise the comment would imply a write still works without a type, when it would now fail on the scan.

Nothing else in the class needs to move. getEnumeratedValues still returns the type's own set. isEnumerated, getDataType and the constructors keep their bodies. The places that create the definition with the no-argument constructor and later assign a type keep working.

A test should build a type with two values and check several things. A member value round-trips through setEnumeratedValue and getEnumeratedValue. A separately built value with the same enum value as a member is accepted. A value from another type raises IllegalArgumentException and leaves the target's property as it was. A value with a null enum value is rejected. It should also fix the lookups to their current results: the first match wins when two members share an external string, and null comes back for an unknown external string, enum value or id.

@@ -2,7 +2,8 @@
  * Exposes an enumerated attribute whose allowed values come from an EnumeratedAttributeType rather
  * than a Java enum. Each lookup scans that type's value set in order and returns the first match,
  * or null when nothing matches. Reads and writes of the underlying property go through the
- * inherited getValue and setValue.
+ * inherited getValue and setValue; a write is accepted only for a value whose enum value belongs
+ * to that type's value set, and is rejected otherwise.
  */
 package blackboard.persist.metadata.impl;
 
@@ -18,7 +19,7 @@
     public EnumeratedAttributeDefinitionImpl()
     {
 	    // The no-argument form leaves the attribute type null, so a type must be set before any
-	    // lookup method runs.
+	    // lookup method or setEnumeratedValue runs.
 	    this(null);
 	    super.setEnumerated(true);
     }
@@ -36,54 +37,54 @@
 		return (Set<EnumeratedValue>)s;
 	}
 	
-	public EnumeratedValue fromExternalString(String externalString)
+	public EnumeratedValue fromExternalString(final String externalString)
 	{
-		for(CustomEnumeratedValue v : getEnumeratedAttributeType().getValues())
+		return findValue(new ValueMatcher()
 		{
-			if(v.getExternalString().equals(externalString))
-				return v;
-		}
-
-		return null;
+			public boolean matches(CustomEnumeratedValue v)
+			{
+				return v.getExternalString().equals(externalString);
+			}
+		});
 	}
 
-	public EnumeratedValue fromEnumValue(Object enumValue)
+	public EnumeratedValue fromEnumValue(final Object enumValue)
 	{
-		for(CustomEnumeratedValue v : getEnumeratedAttributeType().getValues())
+		return findValue(new ValueMatcher()
 		{
-			if(v.getEnumValue().equals(enumValue))
-				return v;
-		}
-		
-		return null;
+			public boolean matches(CustomEnumeratedValue v)
+			{
+				return v.getEnumValue().equals(enumValue);
+			}
+		});
 	}
 	
-	public EnumeratedValue fromEnumId(Id customEnumId)
+	public EnumeratedValue fromEnumId(final Id customEnumId)
 	{
-		for(CustomEnumeratedValue v : getEnumeratedAttributeType().getValues())
+		return findValue(new ValueMatcher()
 		{
-			if(v.getId().equals(customEnumId))
-				return v;
-		}
-		
-		return null;
+			public boolean matches(CustomEnumeratedValue v)
+			{
+				return v.getId().equals(customEnumId);
+			}
+		});
 	}
 	
 	public void setEnumeratedValue(Object target, EnumeratedValue value)
     {
+	    // Only values known to this attribute's type may be stored, so that getEnumeratedValue can
+	    // always map the stored property back to a value.
+	    if(fromEnumValue(value.getEnumValue()) == null)
+	    {
+		    throw new IllegalArgumentException("Enumerated value " + value.getEnumValue()
+				    + " is not one of the values of this attribute's enumerated type");
+	    }
 	    setValue(target, value.getEnumValue());
     }
 	
 	public EnumeratedValue getEnumeratedValue(Object dataObject)
 	{
-		Object enumValue = getValue(dataObject);
-		for(CustomEnumeratedValue v : getEnumeratedAttributeType().getValues())
-		{
-			if(v.getEnumValue().equals(enumValue))
-				return v;
-		}
-		
-		return null;
+		return fromEnumValue(getValue(dataObject));
 	}
 	    
 	/** 
@@ -99,6 +100,26 @@
 		return true;
 	}
 
+	/**
+	 * Scans the values of the attribute type in order and returns the first one accepted by the
+	 * matcher, or null when none is.
+	 */
+	private EnumeratedValue findValue(ValueMatcher matcher)
+	{
+		for(CustomEnumeratedValue v : getEnumeratedAttributeType().getValues())
+		{
+			if(matcher.matches(v))
+				return v;
+		}
+
+		return null;
+	}
+
+	private interface ValueMatcher
+	{
+		boolean matches(CustomEnumeratedValue v);
+	}
+
 	public static final DataType DATA_TYPE = new DataType(EnumeratedAttributeDefinition.class);
 
 
